The security lookup by SSID is only tested against a scan with one named network, so a lookup that ignored the SSID and returned the only named entry would still pass. Tests should show that each scanned network keeps its own level, whatever the scan order.

The setup gives the WifiManager shadow two scan results. One is a WEP entry with an empty SSID. The other is the WPA2 network "home". The security test asks getSecurityLevelForSsid for "home", "elsewhere" and the empty string. Only one named network is ever scanned, so the assertions cannot tell a real SSID match from a lookup that returns the level of the first or only named result. Take a lookup that grabbed the first result with a non-empty SSID. It would still give 4 for "home" and still pass.

My plan is a third scanned network, "office", with the capability string "[WPA-PSK-TKIP]". The test already fixes getSecurityType("[wpa-psk-tkip]") at 2 and getSecurityLevel("[WPA-PSK]") at 2, so 2 is the grounded expectation for that entry. Today getSecurityLevelForSsid(activity, "office") gives 0 because nothing by that name is scanned. With the new setup it should give 2, while "home" stays at 4. I could leave the setup alone and build the richer list only inside the test. I put it in setUp instead because the header comment describes the scanned networks there, and one fixture keeps that description honest.

Position could also hide a shortcut that returns the last or the first entry. So the test then calls wifi.setScanResults again with "office" ahead of "home", leaving out the WEP entry, and checks both levels again: 2 for "office" and 4 for "home". The existing assertions for "elsewhere" and the empty SSID still run against the setUp fixture first, so their meaning does not change. Their values stay 0.

The header comment says the shadow reports two scanned networks, and the new network makes that false, so I update it to three and name the WPA one. The comment above the lookup assertions gains a clause about scan order. Both factory calls use the same ShadowScanResult.newInstance signature as the existing ones, so I need no new imports. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises WifiUtils against a Robolectric activity whose WifiManager shadow reports two scanned
- * networks: a WEP one with an empty SSID and a WPA2 one named home. The tests fix the device
+ * Exercises WifiUtils against a Robolectric activity whose WifiManager shadow reports three scanned
+ * networks: a WEP one with an empty SSID, a WPA2 one named home and a WPA one named office. The
+ * tests fix the device
  * packet layout and the addressed packet that may append an IP and port. They cover security
  * ranking from capability strings and from a scanned SSID. They check the local address read from
  * DHCP with a fallback to network interfaces, and the hex and random-string helpers.
@@ -40,7 +41,8 @@
         // rather than matching it.
         wifi.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("", "00:11:22:33:44:55", "[WEP]", -60, 2412),
-                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -40, 2437)));
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -40, 2437),
+                ShadowScanResult.newInstance("office", "12:34:56:78:9a:bc", "[WPA-PSK-TKIP]", -70, 2462)));
     }
 
     @Test
@@ -91,11 +93,18 @@
         assertEquals(4, WifiUtils.getSecurityLevel("[WPA2-PSK]"));
         assertEquals(0, WifiUtils.getSecurityLevel(null));
 
-        // The level comes from the scan result whose SSID matches, and an SSID that was not
-        // scanned gives 0.
+        // The level comes from the scan result whose SSID matches, whatever its position in the
+        // scan, and an SSID that was not scanned gives 0.
         assertEquals(4, WifiUtils.getSecurityLevelForSsid(activity, "home"));
+        assertEquals(2, WifiUtils.getSecurityLevelForSsid(activity, "office"));
         assertEquals(0, WifiUtils.getSecurityLevelForSsid(activity, "elsewhere"));
         assertEquals(0, WifiUtils.getSecurityLevelForSsid(activity, ""));
+
+        wifi.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("office", "12:34:56:78:9a:bc", "[WPA-PSK-TKIP]", -70, 2462),
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -40, 2437)));
+        assertEquals(2, WifiUtils.getSecurityLevelForSsid(activity, "office"));
+        assertEquals(4, WifiUtils.getSecurityLevelForSsid(activity, "home"));
     }
 
     @Test
